When something goes wrong with a client record, the error does not say which client it was. The id has to be set by the caller, yet a client saved without one gets no explanation from the entity itself. A failing business type lookup surfaces with nothing about the client being processed. Both failures should identify the client by its id, codes and name and say what went wrong. A missing id should still be reported as a persistence failure. A failed lookup may surface as an illegal state, provided the original error stays available as its cause. Successful calls must behave as before.

The id field carries `@Id` and no generator, and its comment says the caller must set it before persisting. That comment is the only place where the rule exists. Nothing in the entity checks it, so a forgotten id is left for the persistence provider to discover. The provider, probably Hibernate, does reject a null assigned id, but its complaint is about the entity class and not about the particular record. Someone saving a batch of clients learns that one of them is wrong and not which one.

`getClientBusinessType` has the same weakness in another form. It hands `businessOwnerId` to the static lookup on `ClientBusinessType` and returns whatever comes back. The lookup receives only that number, so even a careful message from it could mention the owner id at most, never the client. The chat bot service calls this getter directly, and a failure there is hard to trace to a row, because many clients can share one owner id.

The entity is the right place to fix both. It is the only participant that knows the id, the codes and the name at the moment of failure, and it already documents the rule about the id. Checking in each service that saves clients would repeat the rule and leave gaps. Adding a generator would remove the missing id problem altogether, but it would change how ids are assigned, and they are probably fixed by another system or an import. That is a different decision from giving a better error.

For the id I want a `@PrePersist` callback, which the provider runs when a new instance is about to be persisted. A check in the setter would not help, since the fault is precisely that the setter is never called. A check in the constructor would be worse: the tests build clients with `new Client()` and fill them afterwards, and a JPA entity needs its no-argument constructor anyway. Updates need no matching check, because a managed row already has its id.

The exception type there matters. Code around a save may already catch `PersistenceException`, or rely on a framework translating it, and a missing id should most likely end up in that family today. Throwing an `IllegalStateException` from the callback would step outside it. So the callback throws `PersistenceException` itself, and only the message improves. The exact class can still differ from the more specific one the provider uses, so any handler that catches a provider class by name has to be checked.

For the lookup I catch `RuntimeException` and throw an `IllegalStateException` with the original as its cause. I do not know which exception the lookup raises, if it raises one at all for an unknown or null owner id, so catching a narrower type would be a guess. The price is that a caller catching the lookup's own exception type around this getter would no longer match, which is worth a search before merging. A null result is not treated as a failure: if the lookup answers null for some ids, the getter keeps returning null, because callers may depend on that.

Take a client with code "X1", name "North Depot", no CMS code and no id. At present persisting it passes through the entity without comment, and the provider's generic complaint is all there is. With the callback the message reads: Cannot persist client without an id: none is generated, so it must be assigned first (id=null, code="X1", clientName="North Depot", cmsClientCode=null). With id 12 set, the callback does nothing and the save proceeds as before.

Now take id 12, code "X1", the same name, CMS code "ABC" and owner id 99, and suppose the lookup throws for 99. At present that exception leaves the getter untouched. Afterwards the caller sees: Cannot resolve business type from business owner id 99 (id=12, code="X1", clientName="North Depot", cmsClientCode="ABC"), with the lookup's exception underneath. If the lookup returns a type for 99, the getter returns that same type.

Both messages share one private description, so they cannot drift apart. It must work on a half-filled client, since that is exactly when it is needed, so it reads fields and joins strings without dereferencing anything. Text values are quoted only when present. An empty code, a code with a trailing space and a missing code are three different mistakes, and unquoted they would look alike or nearly so. The new methods are private and not named as getters, so Jackson does not pick them up as properties under its usual visibility rules. The class comment and the comment on the id should state the new behaviour too.

A test should persist a client without an id and assert a `PersistenceException` whose message contains the code and the name, then persist one with an id and assert that it succeeds. For the getter, a known owner id should give the same type as calling the lookup directly. If some owner id makes the lookup throw, a further test should check the wrapped message and that the cause is the original exception. An empty code is worth one assertion, to confirm that it shows as an empty pair of quotes and not as null.

@@ -3,6 +3,10 @@
  * CMS code. It also offers derived views: an industrial flag, a ClientBusinessType mapped from the
  * business owner id, and a display code. The @JsonIgnore methods keep the flag and the type out of
  * Jackson output.
+ *
+ * Failures raised here name the client they concern: persisting without an id is refused with the
+ * client's details, and a failed business type lookup is rethrown with those details and the
+ * original exception as its cause.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql;
 
@@ -16,6 +20,8 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -28,7 +34,8 @@
 public class Client {
 
   /**
-   * No generator is declared, so the caller must set the id before persisting.
+   * No generator is declared, so the caller must set the id before persisting. A client that is
+   * persisted without one is refused by {@link #requireAssignedId()}.
    */
   @Id
   private Integer id;
@@ -62,6 +69,22 @@
   @Column(name = "is_active")
   private Boolean isActive;
 
+  /**
+   * Refuses to persist a client whose id was never assigned. The persistence provider would reject
+   * it as well, but without saying which client it was.
+   *
+   * <p>Throws a {@link PersistenceException}, so that code which already handles persistence
+   * failures handles this one too.
+   */
+  @PrePersist
+  private void requireAssignedId() {
+    if (this.id == null) {
+      throw new PersistenceException(
+          "Cannot persist client without an id: none is generated, so it must be assigned first ("
+              + describe() + ")");
+    }
+  }
+
   // Business owner id 3 marks an industrial client.
   @JsonIgnore
   public boolean isIndustrial() {
@@ -70,9 +93,18 @@
     return this.businessOwnerId != null && this.businessOwnerId.longValue() == 3L;
   }
 
+  // The lookup only gets the owner id, so a failure is rethrown with the client's details.
+  // A null result is not treated as a failure and is returned as it is.
   @JsonIgnore
   public ClientBusinessType getClientBusinessType() {
-    return ClientBusinessType.getClientBusinessTypeFromBusinessOwnerId(this.businessOwnerId);
+    try {
+      return ClientBusinessType.getClientBusinessTypeFromBusinessOwnerId(this.businessOwnerId);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot resolve business type from business owner id " + this.businessOwnerId
+              + " (" + describe() + ")",
+          e);
+    }
   }
 
   // Prefers the CMS code, appending the own code in brackets when it differs.
@@ -90,4 +122,18 @@
     }
     return tempCode;
   }
+
+  // Identifies this client in error messages. Any field may still be null at that point, so
+  // nothing is dereferenced here.
+  private String describe() {
+    return "id=" + this.id
+        + ", code=" + quote(this.code)
+        + ", clientName=" + quote(this.clientName)
+        + ", cmsClientCode=" + quote(this.cmsClientCode);
+  }
+
+  // Quotes only a value that is present, so an empty or padded one can be told from a missing one.
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
 }
